The help_status switch on the preferences screen only acts on the ten individual hint settings at the moment its own value changes. If it is already on while some hints are off, there is no direct way to get every hint back: the user has to turn all help off and then on again. Please give this screen a one-step way to turn every hint on, whatever state the switch is in, with the switch itself showing on afterwards. Toggling the switch must keep working exactly as it does today.

The bulk action for help hints sits entirely inside onSharedPreferenceChanged. When the key that changed is help_status, the callback reads its boolean and writes that value to ten help_status_* keys, through one of two branches that differ only in the literal true or false. Nothing else in this callback touches the ten keys.

That makes the bulk write depend on an event, not on a request. SharedPreferences calls its listeners when a stored value changes, so the ten keys are brought into line with help_status only at the instant the switch flips. From then on each key can drift on its own. Separate keys for home, weather, mapping and the rest only make sense if the hints are read one at a time, and probably some screens also turn off their own hint once it has been seen.

Take help_status true, help_status_hz false, help_status_weather false and the other eight true. The screen shows the switch on, yet two hints are off. Under the present lines the only way to repair that from the switch is to tap it twice. The first tap stores false and the callback writes false to all ten keys, and the second stores true and writes true to all ten. The user has to switch off everything in order to get two hints back, and nothing suggests that this is the trick.

So I want an explicit action that writes the ten keys without needing help_status to change first. The natural home is the options menu of this same screen. The activity already handles item selection for the Up button in onOptionsItemSelected, so one more case in that switch fits the existing structure, and an entry called "Show all help hints" says what it does.

I considered hooking a click listener on the switch instead, but a tap on it always means a flip, so it cannot also mean "reapply". Rewriting the ten keys automatically whenever the screen opens with help_status on would be worse, because it would silently undo a hint that somebody turned off on purpose. A separate row in the preference XML would work too, but it needs a resource and a click handler for something that is an action and holds no value, so a menu entry is the lighter choice.

The action has two parts. First it brings the switch itself to on. Writing help_status through an editor would store the value, but the widget on screen does not follow the stored value by itself and would keep showing off. Calling setChecked(true) on the preference both stores and redraws. Then it writes the ten keys directly, and that second part is the one that matters when the switch is already on, since setChecked(true) then changes nothing and no callback arrives.

With the example above, the new path runs like this. setChecked(true) finds the switch already checked and does nothing. The direct write puts true on all ten keys, of which only help_status_hz and help_status_weather actually change. The listener is called for those two, neither name equals help_status ignoring case, and it returns without doing more. One menu choice leaves all ten hints on, and no hint passes through an off state on the way.

The other case to check is help_status false with all ten keys false. Here setChecked(true) stores true, the listener receives help_status and writes true to the ten keys, and the direct write then repeats the same values. The repeat costs one redundant write and triggers no further callbacks, because no value differs. I accept that in preference to a test for whether the switch was already on, since an unconditional write is correct in both cases and easier to read.

For the widget I check against TwoStatePreference, which is the common parent of the checkbox and the switch and so covers whichever one the XML declares. The class dates from API level 14. The instanceof check also covers the unlikely case that help_status is declared as some other type, or not at all: the ten hints are still turned on and only the switch is left alone. The declared type in the XML is worth a quick look when trying this out.

A third place that writes the same ten keys would be one too many. The two branches already repeat the list, and a hint added to one but forgotten in the other would be a quiet fault. I put the key names in one array and let a single method, writeHints, store a given boolean for each of them. The listener and the menu action both use it, and the listener shrinks to passing on the value it has read. The names and their order stay as they are, because they are saved data that other screens probably read by the same strings.

The listener's behaviour must not move. Toggling to true still writes true to the ten keys, toggling to false still writes false, and an absent help_status still reads as false and switches everything off. The write still goes through commit(), so the keys are saved before the method returns. Two comments need mending: the one on re-entry speaks of the ten keys "below", and the one on the default speaks of a branch, which no longer exists once the value is passed straight through.

The menu title is a literal in the code. A string resource would be the better long-term place if the application is translated, but that is a change outside this class and the action is complete without it. I leave the entry enabled at all times. Greying it out when every hint is on would need the menu refreshed on each preference change, which is more machinery than a harmless repeat deserves.

A test should pin three things. With help_status true and two hint keys false, choosing the entry leaves all ten keys true and help_status true. With everything false, choosing it turns on the ten keys and help_status, and the widget shows checked. And flipping the switch off and on by itself still drives all ten keys to false and then to true, which guards the shared write against a name lost on the way into the array.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen from R.xml.prefs_fragment and listens for preference changes while
  * it is visible. Toggling the "help_status" preference copies its value to ten help_status_* keys,
- * so one switch turns all help hints on or off together. Up and Back both leave for AppSettings.
+ * so one switch turns all help hints on or off together. A menu entry turns every hint on even when
+ * that switch is already on. Up and Back both leave for AppSettings.
  */
 package com.draronor.core;
 
@@ -10,11 +11,23 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
+import android.view.Menu;
 import android.view.MenuItem;
 
 @SuppressWarnings("deprecation")
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+	private static final int MENU_SHOW_HINTS = Menu.FIRST;
+
+	// One key per help hint. All of them follow "help_status" when it is toggled.
+	private static final String[] HINT_KEYS = {
+		"help_status_home", "help_status_hz", "help_status_hz12", "help_status_lz", "help_status_lz12",
+		"help_status_measure", "help_status_icons", "help_status_weather", "help_status_measure_area",
+		"help_status_mapping"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,12 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_HINTS, Menu.NONE, "Show all help hints");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Registered in onResume and removed in onPause, so changes are handled only while this
@@ -44,6 +63,25 @@
 		super.onPause();
 	}
 
+	private void showAllHints() {
+		Preference master = findPreference("help_status");
+		// setChecked stores the value and also redraws the switch, which an editor would not do.
+		if (master instanceof TwoStatePreference) {
+			((TwoStatePreference) master).setChecked(true);
+		}
+		// Needed when the switch was already on: nothing changed then, so the listener stays silent.
+		writeHints(getPreferenceManager().getSharedPreferences(), true);
+	}
+
+	private void writeHints(SharedPreferences pref, boolean status) {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : HINT_KEYS) {
+			editor.putBoolean(key, status);
+		}
+		// commit() writes synchronously, so the keys are saved before this method returns.
+		editor.commit();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent home;
@@ -54,6 +92,9 @@
 			home = new Intent(this, AppSettings.class);
 			startActivity(home);
 			finish();
+			break;
+		case MENU_SHOW_HINTS:
+			showAllHints();
 			break;
 		}
 		return true;
@@ -73,47 +114,11 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pref, String s) {
-		// Writing the ten keys below fires this listener again once per key. None of those keys
+		// writeHints fires this listener again for each hint key it changes. None of those keys
 		// equals "help_status" ignoring case, so the callback does not loop.
 		if (s.equalsIgnoreCase("help_status")) {
-			// Defaults to false when the key is absent, which takes the branch that switches every
-			// hint off.
-			boolean status = pref.getBoolean(s, false);
-			if (status) {
-
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("help_status_home", true);
-				editor.putBoolean("help_status_hz", true);
-				editor.putBoolean("help_status_hz12", true);
-				editor.putBoolean("help_status_lz", true);	
-				editor.putBoolean("help_status_lz12", true);	
-				editor.putBoolean("help_status_measure", true);	
-				editor.putBoolean("help_status_icons", true);	
-				editor.putBoolean("help_status_weather", true);	
-				editor.putBoolean("help_status_measure_area",true);	
-				editor.putBoolean("help_status_mapping",true);	
-
-				// commit() writes synchronously, so the keys are saved before this callback
-				// returns.
-				editor.commit();
-
-			}
-			else {
-
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("help_status_home", false);
-				editor.putBoolean("help_status_hz", false);
-				editor.putBoolean("help_status_hz12", false);
-				editor.putBoolean("help_status_lz", false);	
-				editor.putBoolean("help_status_lz12", false);	
-				editor.putBoolean("help_status_measure", false);	
-				editor.putBoolean("help_status_icons", false);	
-				editor.putBoolean("help_status_weather", false);	
-				editor.putBoolean("help_status_measure_area",false);	
-				editor.putBoolean("help_status_mapping",false);	
-				editor.commit();
-
-			}
+			// Defaults to false when the key is absent, which switches every hint off.
+			writeHints(pref, pref.getBoolean(s, false));
 		}
 
 
